Chained conversions such as "5 m to ft to in" are printed as one whole expression today, while a single " to " is printed part by part. Inputs with several " to " targets should also be printed part by part and joined with " to ", so every target survives formatting.

The lambda splits the expression on " to " and keeps empty parts. Only when the split gives exactly two parts does it parse and print each half on its own and join them again with " to ". Any other count falls through to the whole-input path. That path is right when there is no delimiter. For chains like "5 m to ft to in", though, it hands the full string to `calculator.parse`, which treats "to" as part of one expression instead of as a list of conversion targets. A chain is a natural thing for a user to type, and the two-part case already shows how conversion targets are meant to be formatted.

The obvious route is to loosen the condition to `list.size() >= 2` and loop over every part. That would also reorder the existing two-part case from parse, parse, print, print to parse, print, parse, print. I would rather not change a path that works. So the `size() == 2` branch stays exactly as it is, and a new `size() > 2` branch loops over the parts. For each part it parses, prints with the same `printOptions` and `DefaultFlags.printFlags`, and joins the results with `delimiter`. The whole-input path is then reached only when the input has no " to ", and its comment and the class header have to say so.

Empty parts need some thought. "a to b to " splits into "a", "b" and "". The empty part goes through `calculator.parse` like any other, the same way an empty half already does in the two-part branch, so no special handling is needed. A test should pin four things. Input "5 m to ft" must still give print(parse("5 m")) + " to " + print(parse("ft")). Input "5 m to ft to in" must give the three printed parts joined by two " to " separators. Input "5 m" must still go through the whole-input path. A chain with a trailing empty part must keep its separator count.

Example: for "5 m to ft to in" the present code returns print(parse("5 m to ft to in")), a single printed expression. The new code returns print(parse("5 m")) + " to " + print(parse("ft")) + " to " + print(parse("in")). For "5 m to ft" both versions give the same result.

@@ -1,8 +1,8 @@
 /*
  * Formats an expression as text without evaluating it. invoke builds a copy through create and
  * runs invokeSuspend, which parses with the holder's parse options and prints with fixed print
- * options. An input that splits into exactly two parts on " to " is parsed and printed as two
- * halves, then joined again with " to ". Any other input is parsed and printed whole.
+ * options. An input that splits into two or more parts on " to " is parsed and printed part by
+ * part, then joined again with " to ". Input without " to " is parsed and printed whole.
  */
 package calculator;
 
@@ -85,8 +85,21 @@
         // Input without " to " gives a single part.
         list.add(this.expression.substring(start));
 
-        // Only exactly two parts are handled separately. Three or more parts fall through and are
-        // printed as one expression.
+        // Chained conversions such as "a to b to c" print every part on its own, joined again
+        // with " to ", so no target is lost.
+        if (list.size() > 2) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(delimiter);
+                }
+                var part = calculator.parse(list.get(i), options);
+                builder.append(calculator.print(part, printOptions, DefaultFlags.printFlags));
+            }
+            return builder.toString();
+        }
+
+        // Exactly two parts are parsed first and then printed as two halves.
         if (list.size() == 2) {
             var first = calculator.parse(list.get(0), options);
             var second = calculator.parse(list.get(1), options);
@@ -94,7 +107,7 @@
                                  calculator.print(second, printOptions, DefaultFlags.printFlags);
         }
             
-        // Whole-input path, used for no delimiter or for more than one delimiter.
+        // Whole-input path, used only when the input holds no delimiter.
         return calculator.print(calculator.parse(this.expression, options), printOptions, DefaultFlags.printFlags);
     }
 }
